Once an animation has been started, nothing can stop it before its full duration. A caller that plays a long effect, such as a lingering cloud, has no way to end it when the effect it decorates ends early. Animations also keep running after the dimension they were started in unloads, spawning particles into a level the server no longer ticks and keeping that level alive until they expire. Callers need a way to stop the animation they started. Animations bound to an unloading level should end on their own, and existing callers must keep working unchanged.

Right now `play` runs frame 0 straight away. If the duration is longer than one frame, it wraps the vfx in an `Active` entry with age 1 and appends it to `ACTIVE`. On every END server tick, `removeIf` advances each entry by one frame. An entry leaves the list in three cases: its age reaches `vfx.duration`, a frame throws, or the defensive `progress > 1f` check trips. `play` returns `void` and `Active` is private. Once an animation is queued, only `clear()` can end it early, and that call throws away every animation on the server at once.

That leaves two gaps. The first is cancelling one animation. A duration-40 smell cloud whose underlying effect is dispelled after 10 ticks goes on drawing for 30 more ticks. The second is level lifetime. `Active.level` is a strong reference to a `ServerLevel`. If that dimension unloads, the scheduler keeps calling `frame` on it from the global server tick until the duration runs out, and nothing in the tick loop checks whether the level is still loaded.

For the first gap, I will have `play` return a small public handle with `cancel()` and `isDone()`. One alternative is a cancel method keyed by the vfx instance. That needs an identity search through the list and breaks if the same vfx object is played twice. Another is exposing `Active`, which would let callers reach `age` and `level`. A dedicated handle with a single volatile flag is smaller than either. Each `Active` owns one handle, created alongside it.

The handle is also useful after an animation ends on its own, so `isDone()` should report every way an animation ends. The flag is set when the age reaches the duration, when a frame throws, when the defensive progress check trips, on `clear()`, and on level unload. To keep the tick loop readable, the handle gets a private `finish()` that sets the flag and returns true. Every removal path can then be written as `return act.handle.finish();`. The normal end becomes `act.age >= act.vfx.duration && act.handle.finish()`, which marks the handle only when the entry is really removed.

`play` has four paths that never queue anything: a null argument, the `MAX_ACTIVE` guard, frame 0 throwing, and `duration <= 1`. Returning null on those paths would force every caller to null-check. These paths now return a handle that is already done, so `cancel()` is always safe and `isDone()` truthfully says nothing further will run. The `MAX_ACTIVE` comment stays accurate, since a rejected animation still runs no frame at all.

Cancellation is cooperative. `cancel()` only sets the flag, and the next END tick drops the entry before it runs another frame, via a check at the top of the `removeIf` lambda. The list is never modified from outside the tick or the existing entry points. The flag is volatile because a caller might cancel from a thread other than the server thread. `removeIf` on the copy-on-write list is already safe against concurrent adds, and that stays as it is.

For the second gap, I will subscribe to Forge's `LevelEvent.Unload`. The class is already an `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is all it takes, plus the import. The handler drops every entry whose `level` is the level being unloaded, by reference, and marks their handles done. Comparing by reference is correct because each entry holds the exact `ServerLevel` instance it was started in. Other dimensions are untouched. Checking the level on every tick would cost a lookup per entry per tick to catch a rare event, so a handler on the unload event is the better fit. `clear()` switches from `ACTIVE.clear()` to a `removeIf` that finishes each handle. It still empties the list, so the session reset hook that calls it behaves as before, and any handle held across a reset reports done.

Existing callers are safe. The smell tick handler calls `play(level, ...)` as a bare statement, so a non-void return type still compiles, and it is simply ignored there. The session reset passes `SpellVfxScheduler::clear` as a method reference, and the signature of `clear()` does not change. Progress values, the ordering of frames, and the duration arithmetic all stay exactly as the current comments describe.

Here is an example. Take a duration-5 animation played at tick T. Frame 0 runs at T. Ages 1 to 4 run at T+1 to T+4 with progress 0.25, 0.5, 0.75 and 1.0, and after age 4 the age becomes 5 and the entry is removed. Under the new code, suppose the caller calls `cancel()` between T+2 and T+3. At T+2, age 2 still ran with progress 0.5. At T+3 the lambda sees the done flag first and removes the entry, so ages 3 and 4 never run. `isDone()` is true from the moment of the cancel. Without the cancel, the handle turns done at T+4, exactly when the entry leaves the list. In a second case, the same animation is playing in a dimension that unloads between T+1 and T+2. Today, ages 2 to 4 still run against the unloaded level. With the change, the unload handler removes the entry and no further frames run.

Tests should pin down several things. A cancelled handle's animation runs no further frames, and `isDone()` becomes true on natural completion, on a throwing frame, and after `clear()`. Every rejected or single-frame `play` returns a handle that is already done. Unloading one level removes only the entries bound to that level, and the animation count stays the same for other levels.

@@ -6,6 +6,7 @@
 import net.drarerix.sensoryabyss.SensoryAbyss;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,11 +21,45 @@
     private static final class Active {
         final ServerLevel level;
         final SpellVfx vfx;
+        final Handle handle = new Handle();
         int age;
 
         Active(ServerLevel level, SpellVfx vfx) {
             this.level = level;
             this.vfx = vfx;
+        }
+    }
+
+    /**
+     * Returned by {@link #play}; lets the caller stop an animation before its
+     * duration runs out. A cancelled animation is dropped on the next server
+     * tick without running another frame.
+     */
+    public static final class Handle {
+        private volatile boolean done;
+
+        private Handle() {
+        }
+
+        /** Stops the animation; no further frames run. Safe to call repeatedly. */
+        public void cancel() {
+            done = true;
+        }
+
+        /** True once the animation finished, failed, was cancelled or never started. */
+        public boolean isDone() {
+            return done;
+        }
+
+        private boolean finish() {
+            done = true;
+            return true;
+        }
+
+        private static Handle finished() {
+            Handle h = new Handle();
+            h.finish();
+            return h;
         }
     }
 
@@ -41,12 +76,15 @@
     /**
      * Play a server-side animation. Frame 0 runs synchronously on the calling
      * tick; the remaining frames run on the following server ticks.
+     *
+     * @return a handle for stopping the animation early; already done if the
+     *         animation was rejected, its frame 0 failed, or it has only one frame
      */
-    public static void play(ServerLevel sl, SpellVfx vfx) {
-        if (sl == null || vfx == null) return;
+    public static Handle play(ServerLevel sl, SpellVfx vfx) {
+        if (sl == null || vfx == null) return Handle.finished();
         // Runaway guard against a caller looping play() without bound.
         if (ACTIVE.size() >= MAX_ACTIVE) {
-            return;
+            return Handle.finished();
         }
         try {
             // Frame 0 runs before queuing, so an animation whose first frame throws is never
@@ -54,14 +92,15 @@
             vfx.frame(sl, 0f, 0);
         } catch (Exception e) {
             SensoryAbyss.LOGGER.warn("SpellVfx frame 0 failed", e);
-            return;
+            return Handle.finished();
         }
-        if (vfx.duration <= 1) return;
+        if (vfx.duration <= 1) return Handle.finished();
         Active act = new Active(sl, vfx);
         // Age starts at 1 because frame 0 already ran above. The first scheduled tick therefore
         // gets progress 1/(d-1).
         act.age = 1;
         ACTIVE.add(act);
+        return act.handle;
     }
 
     @SubscribeEvent
@@ -70,25 +109,37 @@
         if (evt.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
 
         ACTIVE.removeIf(act -> {
+            // A cancelled animation is dropped before it runs another frame.
+            if (act.handle.done) return true;
             // Example: duration 5 gives ages 1..4 the progresses 0.25, 0.5, 0.75 and 1.0. After
             // age 4 the age becomes 5, which equals the duration, so the entry is removed.
             float progress = act.age / (float) (act.vfx.duration - 1);
             // The normal path removes the entry as soon as its age reaches the duration, so this
             // only catches an entry that is already past its end.
-            if (progress > 1f) return true; // already finished
+            if (progress > 1f) return act.handle.finish(); // already finished
             try {
                 act.vfx.frame(act.level, Math.min(1f, progress), act.age);
             } catch (Exception e) {
                 SensoryAbyss.LOGGER.warn("SpellVfx frame failed; dropping animation", e);
-                return true;
+                return act.handle.finish();
             }
             act.age++;
-            return act.age >= act.vfx.duration;
+            return act.age >= act.vfx.duration && act.handle.finish();
         });
     }
 
-    /** Drops every live animation. */
+    /**
+     * Drops every animation bound to a level that is unloading, so no later
+     * frame spawns into a level the server no longer ticks.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload evt) {
+        if (ACTIVE.isEmpty()) return;
+        ACTIVE.removeIf(act -> act.level == evt.getLevel() && act.handle.finish());
+    }
+
+    /** Drops every live animation and marks their handles done. */
     public static void clear() {
-        ACTIVE.clear();
+        ACTIVE.removeIf(act -> act.handle.finish());
     }
 }
